Loading a browse row swaps its state in two separate retry loops, one for success and one for failure, each written in a different style. The rule that turns a page-count header into "is there another page" is also spelled out twice, and only one copy explains what a missing or malformed header means. Anyone changing either rule has to find and match both places. Each rule should exist once, with its explanation beside it. Rows must load, merge, page and report errors exactly as they do today.

Unless a missing listId or traktSlug makes it return early, loadBrowseRow finishes in one of two ways, and both have to write to a state that other writers may touch at the same moment. On success it reads state.value, builds a merged copy and calls compareAndSet, going round again if the swap fails. On failure it does the same thing with a copy that clears loading and stores e.message. The protocol is identical; only the copy differs.

The two loops don't look identical, though. One is a while (true) with a break, the other a do/while with a variable declared outside it and the negated swap as its condition. A reader has to work through both to be sure they mean the same thing, and only the first carries a comment about why it retries. That comment also sits at the end of the one about duplicate ids, so two unrelated facts share a paragraph.

The second repetition is the header arithmetic. Both branches that receive a response with a pageCountHeader parse it with toIntOrNull, fall back to i, and compare i against the result. The fallback is easy to misread, because using the current page as the total is what makes hasMore false. The branch that calls getTraktListPage explains this; the one that calls getListPage has the same expression with no explanation. If someone adjusts the fallback in one, nothing points them to the other.

I want one local function for the swap and one for the header rule, both declared at the top of loadBrowseRow. Local functions suit this because they close over state and i, so the call sites pass only what varies: a transform in one case, the header in the other. A top-level helper would have to take the state holder and the page number as parameters, widening the file's surface for something only this function needs. The flow library probably offers a ready-made update operation, but I would have to confirm the exact type of handle.state before leaning on it, and the existing value and compareAndSet calls are already enough.

The transform must be safe to run more than once, since a lost race means reading again and recomputing. Both transforms qualify: the merge builds new lists from the current items and the fetched result, and the error case only copies fields. The fetch itself stays outside the transform, so a retry never requests the page again. I'll state the rerun in the comment on the swap function, because it is the one obligation a future caller could break.

For the header rule, take i = 2. With a header of "5", the present lines compute a total of 5 and 2 < 5 gives hasMore true; the shared function does the same parse and comparison and also gives true. With a null header, or one such as "abc", toIntOrNull contributes nothing, the total becomes 2, and 2 < 2 is false both before and after. The boundary matters too: a header of "2" on page 2 gives false either way.

For the merge, suppose the row holds ids 1 and 2 and the page brings ids 2 and 3. Today distinctBy over current.items + result yields 1, 2, 3, with the item for id 2 being the one already in the row. The transform uses the same expression in the same order, so the result and the surviving copy are the same. If another writer slips in an item with id 4 before the swap, the first attempt fails in both versions and the second pass merges against the fresh list, so id 4 is kept.

Some behaviour is worth leaving alone deliberately. A successful load sets items, loading, hasMore and page but does not touch error, so an earlier message survives it; the new copy call lists the same four fields. The merge still runs inside the try, so an exception thrown while merging still ends up in the catch and is recorded through the same swap. The failure path still changes only loading and error. Whether a success ought to clear the message is a separate question that would change what a row displays.

Tests should pin down the parts the two shared functions now carry for everyone: headers of "5", "2", null and "abc" on page 2, run through both branches that read the header; a merge with an overlapping id; and a failure that keeps the items and page already held. A test that makes the first compareAndSet fail, once on the success path and once on the failure path, would be the most useful, since both outcomes now depend on the same loop.

@@ -12,6 +12,23 @@
         val state = handle.state
         val app = handle.app
         val loader = handle.loader
+
+        // Swaps in the transformed state, reading it again if another writer changed it between
+        // the read and the write; transform may therefore run more than once.
+        fun updateState(transform: (RowPageState) -> RowPageState) {
+            while (true) {
+                val current = state.value
+                if (state.compareAndSet(current, transform(current))) return
+            }
+        }
+
+        // When the page-count header is missing or not a number, the total falls back to i, so
+        // the result is false; for i = 2 and a header of "5", it is true.
+        fun hasMoreByHeader(pageCountHeader: String?): Boolean {
+            val totalPages = pageCountHeader?.toIntOrNull() ?: i
+            return i < totalPages
+        }
+
         try {
             // A blank region is passed on as null, the same as having none.
             val region = app.settings.region.firstValue().takeIf { str -> !str.isBlank() }
@@ -30,15 +47,11 @@
                         i,
                         hideAdult,
                     )
-                    // When the page-count header is missing or not a number, the total falls back
-                    // to i, so hasMore is false; for i = 2 and a header of "5", hasMore is true.
-                    val totalPagesVal = response.pageCountHeader?.toIntOrNull() ?: i
-                    Pair(response.items, i < totalPagesVal)
+                    Pair(response.items, hasMoreByHeader(response.pageCountHeader))
                 }
                 1 -> {
                     val response = loader.getListPage(i, region, hideAdult)
-                    val totalPagesVal = response.pageCountHeader?.toIntOrNull() ?: i
-                    Pair(response.items, i < totalPagesVal)
+                    Pair(response.items, hasMoreByHeader(response.pageCountHeader))
                 }
                 else -> {
                     val listPage = loader.loadDiscoverPage(config.type, config.filters, i, region, hideAdult)
@@ -46,25 +59,22 @@
                 }
             }
 
-            val result = pageResult.first
-            val hasMore = pageResult.second
-            while (true) {
-                val current = state.value
+            val (result, hasMore) = pageResult
+            updateState { current ->
                 // Duplicate ids keep their first occurrence, so an item already in the row wins
-                // over the new copy; the loop retries if another writer changed the state between
-                // the read and the write.
+                // over the new copy.
                 val merged = (current.items + result).distinctBy { it.id }
-                if (state.compareAndSet(current, current.copy(items = merged, loading = false, hasMore = hasMore, page = i))) {
-                    break
-                }
+                current.copy(
+                    items = merged,
+                    loading = false,
+                    hasMore = hasMore,
+                    page = i,
+                )
             }
         } catch (e: Exception) {
             // On failure, the items and page already held are kept; only loading is cleared and
             // the message is stored.
-            var oldValue: RowPageState
-            do {
-                oldValue = state.value
-            } while (!state.compareAndSet(oldValue, oldValue.copy(loading = false, error = e.message)))
+            updateState { current -> current.copy(loading = false, error = e.message) }
         }
 }
 
